When this pre-shop screen misbehaves, the log says almost nothing. A tap on the apply button or the logout link leaves no trace. If either tap arrives while the fragment has no context or activity, nothing records that before the request goes out. The computed banner size is never logged, so a collapsed banner cannot be explained afterwards. The resume log reads the login state separately from the branch that acts on it, and it does not say which branch ran.

The screen should leave a clear trail of these events, with no change to what it does.

Today the fragment logs only lifecycle arrivals: onAttach, onCreateView, and one line in onResume with the result of hasPassword. The two click handlers go straight to ApiClient. applyForShopCreate passes activityContext, which is only assigned inside onCreateView. logout passes getActivity(), which is null once the fragment is detached. The handlers are reached through ButterKnife and also through small listener classes elsewhere in the program that call login.applyForShopCreate() and login.logout() directly. A direct call could therefore happen outside the normal view lifecycle. If that happens, the request leaves with a null context and the log shows nothing about it.

For the clicks, I want each handler to log that it ran, together with isAdded() and whether its context or activity is present. When the context or activity is null, I also want an error line. I keep the ApiClient calls exactly as they are and still make them with the same arguments. This task is diagnostic, and turning the null case into an early return would change behaviour the callbacks might depend on. In logout I read getActivity() once into a local. The logged value is then the same object handed to ApiClient.logout and to the PrivateChefLogoutCallback constructor. On the main thread that is the same reference the two separate calls would have returned, so callers see no difference.

The banner height is screenWidth multiplied by 0.6875 and truncated to int. With a screen width of 1080 it comes out as 742, and with 720 it comes out as 495. Nothing records either number today. If ContextTools.getScreenWidth returns 0 for some reason, params.height becomes 0 and the banner silently collapses. A width of 1 also truncates to 0. I want a debug line with both screenWidth and the resulting params.height. I also want an error line whenever the height is not positive, since a non-positive height is the visible symptom. I check the height rather than the width because it is what the layout actually uses, and it catches the truncation case.

onResume calls AccountService.getInstance(null).hasPassword() twice, once inside the log string and once in the if condition. The logged value and the branch taken come from two separate reads. If the account state changes between them, the log can claim one state while the code acts on the other. I read it once into a local boolean and use that for both the log and the condition. The log message text stays exactly as it is, "===========onResume isLogin = " followed by the value, so anything grepping for it keeps working. This does reduce the number of hasPassword calls per resume from two to one. I assume the call is a pure read, which is probably true but worth checking.

I also want onResume to record which branch it took. In the password branch the button text changes to "立即成为家厨" and the logout link becomes visible. In the other branch the link is hidden and the button text is left as it was. The existing comment already notes that the text is set only in the password branch, and a debug line in each branch makes that visible at runtime. Both views are assigned in onCreateView. If onResume ever runs with applyButton or logoutView still null, the next line throws, and the stack trace alone will not say which field was missing. So before the branch I log an error naming both fields when either is null. The NullPointerException that follows is unchanged.

I considered pulling the repeated tag string into a constant, but that would touch onAttach and the other untouched log lines for no diagnostic gain. Every new line therefore uses the same literal tag and the same Logger.debug and Logger.error calls already used in this part of the program.

For edge cases, a resume with hasPassword false now produces the original isLogin line, then "hiding logout link, apply button text unchanged", and no error line when the views exist. A tap on apply made before onCreateView has run now logs hasContext = false plus the error line, and then still calls openCheck with null exactly as before.

A test should pin down a few things. Both ApiClient calls must still fire with the same arguments when context is null. The banner height for a width of 1080 must still be 742. The onResume branch must follow a single hasPassword read. The isLogin message text must not change.

@@ -45,12 +45,23 @@
      */
     @OnClick(R.id.ui_btn_apply_for_shop_create)
     void applyForShopCreate(){
+          Logger.debug("PrivateChefFragmentNotLogin", "applyForShopCreate clicked, isAdded = "+isAdded()
+                  +", hasContext = "+(activityContext!=null));
+          if(activityContext==null){
+              Logger.error("PrivateChefFragmentNotLogin", "applyForShopCreate called before onCreateView, activityContext is null");
+          }
           ApiClient.openCheck(activityContext,new OpenCheckCallback(this,activityContext));
     }
     
     @OnClick(R.id.tv_logout)
     void logout(){
-          ApiClient.logout(getActivity(), new PrivateChefLogoutCallback(this,getActivity()));
+          Activity activity=getActivity();
+          Logger.debug("PrivateChefFragmentNotLogin", "logout clicked, isAdded = "+isAdded()
+                  +", hasActivity = "+(activity!=null));
+          if(activity==null){
+              Logger.error("PrivateChefFragmentNotLogin", "logout called while detached, activity is null");
+          }
+          ApiClient.logout(activity, new PrivateChefLogoutCallback(this,activity));
     }
 
     @Override
@@ -76,20 +87,30 @@
         // Banner height is 0.6875 of the screen width, truncated to int: 1080 px gives 742.5,
         // stored as 742, and 720 px gives 495.
         params.height = (int)(screenWidth*0.6875);
+        Logger.debug("PrivateChefFragmentNotLogin", "banner sized, screenWidth = "+screenWidth+", bannerHeight = "+params.height);
+        if(params.height<=0){
+            Logger.error("PrivateChefFragmentNotLogin", "unexpected banner height "+params.height+" for screenWidth "+screenWidth);
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("PrivateChefFragmentNotLogin", "===========onResume isLogin = "+AccountService.getInstance(null).hasPassword() );
+        boolean hasPassword=AccountService.getInstance(null).hasPassword();
+        Logger.debug("PrivateChefFragmentNotLogin", "===========onResume isLogin = "+hasPassword );
+        if(applyButton==null||logoutView==null){
+            Logger.error("PrivateChefFragmentNotLogin", "onResume without views, applyButton = "+applyButton+", logoutView = "+logoutView);
+        }
         // Re-evaluated on every resume, so logging in elsewhere and returning updates the button
         // and link. The button text is set only in the password branch.
-        if(AccountService.getInstance(null).hasPassword()){
+        if(hasPassword){
             applyButton.setText("立即成为家厨");
             logoutView.setVisibility(View.VISIBLE);
+            Logger.debug("PrivateChefFragmentNotLogin", "onResume showing logout link, apply button text updated");
         }else{
             logoutView.setVisibility(View.GONE);
+            Logger.debug("PrivateChefFragmentNotLogin", "onResume hiding logout link, apply button text unchanged");
         }
     }
 
